The `afterExecute` override in the pool executor is hard to follow. One method body both digs a failure out of a completed `Future` and decides how to rethrow it. It also reassigns its own parameter along the way and tests exception types through reflective class checks. I want the two concerns clearly separated and the type tests written plainly, so the next person can check the rethrow rules at a glance. Behaviour must not change: the same failures reach the worker thread unchanged or wrapped exactly as today, and cancelled or interrupted lookups are still ignored.

Right now `afterExecute` does two jobs in one body. First, when the incoming throwable `t` is null and the runnable is a `Future`, it calls `get()` to recover the exception that `submit()` captured. It does this by reassigning the parameter `t` inside the `ExecutionException` catch. Second, it rethrows whatever `t` ends up holding. Runtime exceptions and errors go out unchanged, and anything else is wrapped in a `RuntimeException`. Reassigning a parameter that the method has already handed to `super.afterExecute(r, t)` makes it easy to misread which value is in play at each point.

The rethrow part tests types with `RuntimeException.class.isAssignableFrom(t.getClass())` and `Error.class.isAssignableFrom(t.getClass())`. For a non-null `t` these mean exactly `t instanceof RuntimeException` and `t instanceof Error`, and the rethrow only runs after the null check. The reflective form adds noise and nothing else, so `instanceof` is the natural replacement.

My plan is to move the unwrapping into a private static helper. It takes the runnable, returns the captured cause, and returns null when there is nothing to report: the runnable is not a `Future`, the task was cancelled, or the wait was interrupted. The rethrow rules go into a second private static helper that always throws. `afterExecute` then reads as three steps: call super, pick the failure, rethrow it if present. The failure is the given `t` when that is non-null, otherwise whatever the helper finds. The rethrow helper has to be a `void` method that throws rather than one that returns an exception for the caller to throw. `Error` is not a `RuntimeException`, so a single return type cannot carry both unchanged.

I considered keeping everything inline and only swapping in `instanceof`. That tidies the type tests but leaves the parameter reassignment and the mixed concerns in place. I also considered converting every failure to one unchecked type, but that would wrap errors and change what the uncaught exception handler sees. Two small helpers keep every outcome identical.

The edge cases need to carry over exactly. When `t` is already non-null, the old condition `t == null && r instanceof Future<?>` skips the `get()` call. The new ternary skips the helper in the same way, so a plain `execute()` task that threw still has its throwable rethrown as given. On `CancellationException` the old code left `t` null and threw nothing, and the helper returns null. On `InterruptedException` the old code re-set the interrupt flag and left `t` null. The helper does the same thing and then returns null. If `ee.getCause()` were ever null, the old code would assign null and skip the rethrow. The new code returns that null and also skips it. The existing comments about `submit()`, cancelled tasks and ending the worker thread move along with their code, reworded only where the parameter name no longer fits.

Take a task submitted with `submit()` that throws `new IllegalStateException("x")`. Today `t` arrives null and `get()` throws an `ExecutionException` whose cause is that exception. `t` becomes the `IllegalStateException`, the runtime check passes, and it is thrown as is. With the helpers, `failureOf` returns the same `IllegalStateException` and `rethrow` throws it unchanged because it is an instance of `RuntimeException`. Now take a submitted `Callable` that throws an `IOException`. Today it fails both class checks and goes out as `new RuntimeException(ioException)`. Under the new code both `instanceof` tests are false and the same wrapping happens.

No callers change. The constructor is untouched, `afterExecute` keeps its public signature, and the new helpers are private. The pool built in `ThreadPools` through the five-argument constructor therefore behaves as before.

A test should pin down four cases. A submitted task throwing a runtime exception must reach the worker's uncaught exception handler as that same instance. A submitted `Callable` throwing a checked exception must arrive wrapped in a `RuntimeException` with it as the cause. An `Error` must arrive unwrapped. A cancelled future must produce no failure at all. A fifth case covers a task run through `execute()` that throws, which exercises the path where `t` is non-null from the start.

@@ -37,31 +37,49 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // submit() wraps a task in a Future that captures its exception, so t arrives null. The
-        // task has already run, so get() returns at once and exposes the cause.
-        if (t == null && r instanceof Future<?>) {
-            try {
-                ((Future<?>) r).get();
-            } catch (CancellationException ce) {
-                // cancelled tasks are ignored
-            } catch (ExecutionException ee) {
-                t = ee.getCause();
-            } catch (InterruptedException ie) {
-                // ignore/reset
-                Thread.currentThread().interrupt();
-            }
-        }
+        Throwable failure = (t != null) ? t : failureOf(r);
         // Rethrowing here ends the worker thread, which the pool replaces, and hands the failure
         // to that thread's uncaught exception handler.
-        if (t != null) {
-            if (RuntimeException.class.isAssignableFrom(t.getClass())) {
-                throw (RuntimeException) t;
-            } else if (Error.class.isAssignableFrom(t.getClass())) {
-                throw (Error) t;
-            } else {
-                // checked exceptions
-                throw new RuntimeException(t);
-            }
+        if (failure != null) {
+            rethrow(failure);
         }
     }
+
+    /**
+     * Returns the exception captured by a task run as a Future, or null
+     * if it is not a Future, completed normally or was cancelled.
+     */
+    private static Throwable failureOf(Runnable r) {
+        if (!(r instanceof Future<?>)) {
+            return null;
+        }
+        // submit() wraps a task in a Future that captures its exception, so afterExecute gets a
+        // null throwable. The task has already run, so get() returns at once and exposes the cause.
+        try {
+            ((Future<?>) r).get();
+        } catch (CancellationException ce) {
+            // cancelled tasks are ignored
+        } catch (ExecutionException ee) {
+            return ee.getCause();
+        } catch (InterruptedException ie) {
+            // ignore/reset
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Throws runtime exceptions and errors unchanged and
+     * checked exceptions wrapped in a RuntimeException.
+     */
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        // checked exceptions
+        throw new RuntimeException(t);
+    }
 }
